The fetcher keeps one set of status fields for every request. A request that was stopped or replaced by a new `openConnection` or `reconnect` keeps running in the background and still writes into that shared state. It can overwrite the response, flip the success flag, print its outcome as if it were current, and clear the reference to the newer worker. Callers also have no way to learn how a request ended except the console log.

Each request's outcome should belong to that request alone, and callers should be able to poll whether the current request is running, done, failed or cancelled, and read its response text.

Today the worker thread and the caller thread share four fields: `worker`, `cancelled`, `succeeded` and `result`. `openConnection` and `reconnect` reset them and start a new `Thread( this )`. `run` calls `fetch`, which appends straight into `result`. In its finally block, `run` checks `cancelled` and `succeeded` to choose between `showResult` and `showError`, and then calls `releaseWorker`, which sets `worker` to null with no condition. `stopConnection` sets `cancelled` and releases the worker, but it cannot stop the blocking read, so the old thread keeps going until its connection ends.

That is where the problem comes from. Take this sequence: `openConnection` for an add path, then `stopConnection`, then `openConnection` again. The second call sets `cancelled` back to false. When the first thread's read finally finishes, its finally block sees `cancelled == false` and prints `showResult`. The text it prints is built from whatever both threads appended to `result`, because each `fetch` begins with `result = ""` and then concatenates into the same field. The first thread then runs `releaseWorker` and nulls `worker`, even though `worker` now points at the second thread.

Errors leak the same way. If the first thread fails with an exception, its catch block writes `succeeded = false` and replaces `result` with the upper-cased exception text. The second request, which may succeed, then ends up reporting `showError`.

Two quick `reconnect` calls with no stop between them cause the same trouble. Both threads fetch the same url and both write into `result`, and whichever finishes first prints and clears `worker`.

I want the request that owns the outcome to be identified by its thread. `worker` already holds the `Thread` that was started for the current request. If `run` captures `Thread.currentThread()` at the start, it can tell at the end whether it is still the current worker. `stopConnection` nulls `worker`, and a later `openConnection` or `reconnect` replaces it, so a stale thread compares unequal in both cases.

For that test to be meaningful, the worker must stop touching shared fields while it works. `fetch` will take the url as a parameter and build its response in a local string, then return it. `run` keeps the text and the success flag in locals. Only inside a block synchronized on `this`, and only if `worker == me && !cancelled`, does it copy them into `result` and `succeeded`, print the outcome and release the worker. A stale worker skips all of this, so it no longer calls `releaseWorker` either, and the newer thread's reference survives.

I considered a counter of request generations instead of thread identity, but the thread reference already exists and `stopConnection` already clears it, so a counter would duplicate what `worker` says. I also considered interrupting or closing the old connection from `stopConnection`. The connection object is a local inside `fetch`, and closing it from another thread on this platform is not reliably able to unblock a read, so discarding the outcome is the dependable part.

Because the fields are now read and written from two threads under a clear rule, the methods that change them need to share one lock. `openConnection`, `reconnect` and `stopConnection` become synchronized. `openConnection` and `reconnect` both did the same six steps, so I move those steps into one private starter that both call. `run` reads `url` under the same lock before fetching, so a half-updated url is never read. `startWorker` starts the thread while it still holds the lock, so the new thread's first synchronized block waits until `worker` is assigned, and the identity check never sees a stale value. `releaseWorker` yields while the lock is held, which is harmless. The network read happens outside the lock, so a slow server never blocks `stopConnection`.

For polling, I add an explicit request state with public constants for idle, running, done, failed and cancelled. It is set to running when a worker starts, to cancelled by `stopConnection`, and to done or failed only when the current worker publishes. Since this class extends `Thread`, the getter cannot be called `getState`: that name is taken by `Thread`, and an `int` return type would not compile. So it is `getRequestState`, next to a synchronized `getResult`. I also initialize `result` to an empty string, so polling before any request returns "" and not null.

The outward behaviour of a normal request stays the same. The log lines and their texts are unchanged, including "http start connection: " followed by the url and "http page: " followed by the url. A successful fetch still prints "http result: " with the body. A failed one still prints "http error", and `result` still holds the upper-cased exception text. The byte-by-byte branch still turns each byte into the char with the same code, and the sized branch still decodes only the `total` bytes that arrived. `stopConnection` still prints its line, releases and calls `showError`. The paths built by `buildAddUrl` and `buildGetUrl` and the encoding are untouched. Creating a fetcher with a game and calling `openConnection` on a built add path, as the game screen and the existing test do, compiles and behaves as before.

Here is the first example under the new lines. After `openConnection` A, `stopConnection` and `openConnection` B, thread A returns from `fetch` with its own text in a local. It takes the lock, finds `worker` equal to thread B and returns without printing or releasing anything. Thread B later publishes only its own body, sets the state to done and clears `worker`. In the failure variant, A's exception stays in A's locals, and B's `succeeded` stays true.

There are some edge cases. `stopConnection` on an idle fetcher just sets the state to cancelled and prints as before. An `Error` thrown during the read still reaches the finally block with `ok` still true and an empty text, so the current worker is still released rather than leaving the state stuck at running. If someone started the fetcher object itself as a thread, the current thread would be the fetcher and not `worker`, so it would publish nothing. Nothing in the program starts it that way.

Some comments turn false and need updating: the header note that the worker reads the response into `result`, the comment on `succeeded` saying it is only set by the caller thread, and the one in `stopConnection`. A test should run two requests where the first one ends after the second one started, and check that `getResult` holds only the second body and that the state reads done. It should also check that the state reads cancelled after a stop, and that a first request failing does not turn a later success into failed.

@@ -2,8 +2,9 @@
  * Builds request paths for a score service and fetches one path at a time on a background thread,
  * logging the response. Score data is encoded twice with key-based encoding before it enters the
  * path. openConnection or reconnect resets the shared status fields and starts a new worker that
- * runs run(), which reads the whole response into result. stopConnection sets cancelled, so the
- * worker's completion handling is skipped.
+ * runs run(), which reads the whole response and stores it in result only while it is still the
+ * current worker. stopConnection sets cancelled and drops the worker, so its completion handling
+ * is skipped. Callers can poll the state and result of the current request.
  */
 import java.io.InputStream;
 
@@ -22,14 +23,24 @@
      */
     private static final String ALPHABET_HIGH = "qWFa*_1247iIkDcE";
 
-    // fetching thread
+    // states of the current request, as returned by getRequestState
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
+
+    // fetching thread; only this thread may publish the outcome of its request
     private Thread worker;
+
+    // state of the current request
+    private int state = STATE_IDLE;
 
     // statuses
     private boolean cancelled;
     /**
-     * Set by the caller thread and read by the worker when it ends: cancelled suppresses handling,
-     * and succeeded chooses between result and error.
+     * Set by the caller thread when a request starts and by the current worker when it ends:
+     * cancelled suppresses handling, and succeeded chooses between result and error.
      */
     private boolean succeeded;
 
@@ -37,7 +48,7 @@
     private String url;
 
     // result of fetching the page
-    private String result;
+    private String result = "";
 
 
     // handle to the game class
@@ -104,40 +115,46 @@
 
 
     // =========================================================================
-    public void openConnection( String placeUrl )
+    public synchronized void openConnection( String placeUrl )
+    {
+        url = BASE_URL + placeUrl;
+        startWorker();
+    }
+
+
+    // =========================================================================
+    private synchronized void startWorker()
     {
         // A Java thread can be started only once, so each request wraps this object in a new
-        // Thread.
+        // Thread. A worker left from an earlier request no longer matches worker, so it cannot
+        // report into this one.
         worker = new Thread( this );
-        url = BASE_URL + placeUrl;
         System.out.println( "http start connection: " + url );
         result = "";
         cancelled = false;
         // succeeded starts true, and only an exception in fetch clears it.
         succeeded = true;
+        state = STATE_RUNNING;
         worker.start();
     }
 
 
     // =========================================================================
-    public void reconnect()
+    public synchronized void reconnect()
     {
         // Repeats the request with the url kept from the last openConnection.
-        worker = new Thread( this );
-        System.out.println( "http start connection: " + url );
-        result = "";
-        cancelled = false;
-        succeeded = true;
-        worker.start();
-    }
-
-
-    // =========================================================================
-    public void stopConnection()
+        startWorker();
+    }
+
+
+    // =========================================================================
+    public synchronized void stopConnection()
     {
         System.out.println( "http stop connection" );
-        // Set before the worker ends, this makes its finally block skip showResult and showError.
+        // Set before the worker ends, this makes its finally block skip showResult and showError;
+        // dropping worker below also keeps it from publishing into a later request.
         cancelled = true;
+        state = STATE_CANCELLED;
         releaseWorker();
         showError();
     }
@@ -157,45 +174,63 @@
     // =========================================================================
     public void run()
     {
+        Thread me = Thread.currentThread();
+        String target;
+        synchronized( this )
+        {
+            target = url;
+        }
+
+        String text = "";
+        boolean ok = true;
         try
         {
-            fetch();
+            text = fetch( target );
         }
         catch( Exception ex )
         {
-            succeeded = false;
+            ok = false;
             // The upper-cased exception text replaces any partial response.
-            result = ex.toString().toUpperCase();
+            text = ex.toString().toUpperCase();
         }
         finally
         {
-            if( !cancelled )
+            synchronized( this )
             {
-                if( succeeded )
+                // A worker that was stopped, or replaced by openConnection or reconnect, finds
+                // another thread (or none) in worker and drops its outcome unseen.
+                if( worker == me && !cancelled )
                 {
-                    showResult();
-                }
-                else
-                {
-                    showError();
+                    result = text;
+                    succeeded = ok;
+                    state = succeeded ? STATE_DONE : STATE_FAILED;
+                    if( succeeded )
+                    {
+                        showResult();
+                    }
+                    else
+                    {
+                        showError();
+                    }
+
+                    releaseWorker();
                 }
             }
-
-            releaseWorker();
-        }
-    }
-
-
-    // =========================================================================
-    private void fetch() throws Exception
+        }
+    }
+
+
+    // =========================================================================
+    private String fetch( String target ) throws Exception
     {
         int read;
         byte[] bytes;
-        result = "";
+        // The response is built here and handed back, so a stale worker never writes result.
+        String text = "";
 
         // open connection
-        System.out.println( "http page: " + url );
-        HttpConnection hc = (HttpConnection)Connector.open( url );
+        System.out.println( "http page: " + target );
+        HttpConnection hc = (HttpConnection)Connector.open( target );
         InputStream in = hc.openInputStream();
 
         // read response
@@ -218,7 +253,7 @@
                 total += count;
             }
             // Decoded with the platform's default charset.
-            result = new String( bytes, 0, total );
+            text = new String( bytes, 0, total );
 
         }
         else
@@ -227,12 +262,29 @@
             while( ( read = in.read() ) != -1 )
             {
                 // Each byte becomes the char with the same code, 0..255.
-                result = result + (char)read;
+                text = text + (char)read;
             }
         }
 
         in.close();
         hc.close();
+        return text;
+    }
+
+
+    // =========================================================================
+    public synchronized int getRequestState()
+    {
+        return state;
+    }
+
+
+    // =========================================================================
+    public synchronized String getResult()
+    {
+        // Holds the response text after STATE_DONE, the upper-cased exception text after
+        // STATE_FAILED, and an empty string while a request runs.
+        return result;
     }
 
 
